The recent emoji section of the emoji panel can end up without its heading. If the user has no emoji history when the panel's view is created, the "recently used" label is hidden. After the user taps an emoji and the recent list is next refreshed, the emoji appears in the recent grid but the label stays hidden until the view is created again. The label should match the recent list after every refresh, so that new users do not see an unlabelled row of emoji. When the list refreshes and how many entries it shows should stay the same.

The recent section has two parts that depend on the history: the label `tvRecentUse` and the items in `recentUseAdapter`. When the view is created, both are set from `ExpressionManager.getHistoryExpression()`. The label becomes `VISIBLE` or `GONE` depending on whether the history is empty, and the adapter receives at most the first 14 entries. Later, `updateRecentUserExpression` reads the history again, but it only clears and refills `recentUseAdapter.data` and calls `notifyDataSetChanged()`. It never touches the label, so the label keeps the visibility it got at view creation.

That matters for a user whose history starts empty. At view creation the label is set to `GONE` and the adapter holds 0 items. The user taps one emoji, which is saved to history and sets `needUpdate`, and then an `UpdateExpressionEvent` arrives. Under the present lines the adapter goes from 0 items to 1 and the grid is told to redraw, yet `tvRecentUse` is still `GONE`. Under the new lines the same event leaves the adapter with 1 item and the label `VISIBLE`. With 30 history entries at view creation, both versions show the label and 14 items, and a later refresh gives 14 items with the label still visible.

The smallest fix would be to repeat the visibility assignment inside `updateRecentUserExpression`. I prefer not to, because the defect exists precisely because the same loading work is written twice and the two copies differ. Both places also contain a `subList` call whose result is thrown away, which suggests that the block was copied. I therefore put the whole step in one private method, `showRecentUse`, which reads the history, takes the slice, sets the label and refills the adapter. View creation and the event handler both call it, so the label and the items always come from the same slice.

Setting the label at the moment of the tap would be another option, but it would be wrong here. The recent grid deliberately waits for the next `UpdateExpressionEvent`, so showing the label at once would put a heading above a grid that is still empty. The label has to change together with the items, and so the `needUpdate` check stays in front of the reload and the reset to `false` stays after it.

The new dependency to think through is `binding`. The event subscription starts in `onCreate`, before the view exists, and the present comment there reassures the reader that the handler never touches `binding`. That will no longer be true. The handler is still safe, because it returns early while `needUpdate` is `false`, and that flag is set by a tap on one of the grids, which requires a created view. By then `binding` has been assigned. If an event arrives after the view has been destroyed but before the fragment is, the handler only changes the visibility of a detached label, and the next view creation sets the new label from the history anyway. I rewrite that comment to give this reason.

At view creation I call `showRecentUse` just before `rvRecentUse` is configured, where the history was already being read. The adapter is therefore filled before it is attached to the new grid. The call to `notifyDataSetChanged()` is new on this path, but it is harmless when no grid is attached yet. Clearing before refilling still matters, because the adapter outlives the view, and the shared method keeps that order.

The slice bound does not change: `min(14, historyExpression.size)` gives 0 for an empty history, 5 for 5 entries and 14 for 30. Testing the slice for emptiness is equivalent to testing the full history, since the slice is empty only when the history is. The fragment is still constructed without arguments by the panel that hosts it, so nothing changes for that caller.

A test should start with an empty history, create the view, and check that the label is `GONE`. It should then tap an emoji, check that the label is still `GONE`, post an `UpdateExpressionEvent`, and check that the label is `VISIBLE` and the adapter holds 1 item. A second case should post the event without any tap right after `onCreate`, to pin down that the handler returns before it reads `binding`.

@@ -2,9 +2,10 @@
  * Shows the emoji panel: a seven-column grid of every emoji and, above it, a grid of up to 14
  * recently used ones. A tap on either grid goes through onItemClick. That method asks the host
  * BaseChatActivity's bottomPanelManager to insert the emoji as a span, stamps the item with the
- * current time, saves it to history and sets needUpdate. The recent grid is not redrawn at once.
- * It is reloaded only when an UpdateExpressionEvent arrives on the main thread while needUpdate is
- * set, so the EventBus subscription runs from onCreate to onDestroy.
+ * current time, saves it to history and sets needUpdate. The recent grid and its label are not
+ * redrawn at once. They are reloaded together, only when an UpdateExpressionEvent arrives on the
+ * main thread while needUpdate is set, so the EventBus subscription runs from onCreate to
+ * onDestroy.
  */
 package com.evretra.bls.chat.chat.bottompanel.expressionpanel
 
@@ -52,7 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription lasts for the fragment's whole life, not only while its view exists;
-        // updateRecentUserExpression touches only recentUseAdapter, never binding.
+        // updateRecentUserExpression reads binding only while needUpdate is set, and that takes a
+        // tap on a grid, so binding has been assigned by then.
         EventBusUtil.register(this)
     }
 
@@ -90,21 +92,11 @@
         }
 
         //历史使用的emoji
-        val historyExpression = ExpressionManager.getHistoryExpression()
-        historyExpression.subList(0, min(14, historyExpression.size))
-        // Only the label is hidden when there is no history; the grid is still set up, just empty.
-        binding.tvRecentUse.visibility = if(!historyExpression.isEmpty()) View.VISIBLE else View.GONE
+        showRecentUse()
         with(binding.rvRecentUse) {
             isNestedScrollingEnabled = false
             layoutManager = GridLayoutManager(view.context, 7)
             recentUseAdapter.apply {
-                // Cleared first because recentUseAdapter outlives the view; if the view is
-                // recreated, the same adapter would otherwise keep its earlier items and add them
-                // again.
-                data.clear()
-                // min(14, size) keeps the slice in range: with 5 history items it takes indices 0
-                // to 4, and with 30 it takes the first 14.
-                data.addAll(historyExpression.subList(0, min(14, historyExpression.size)))
                 onClickListener = (object : OnItemClick<ExpressionItem> {
                     override fun onItemClick(t: ExpressionItem) {
                         this@ExpressionEmojiFragment.onItemClick(t)
@@ -140,21 +132,34 @@
     }
 
     /**
-     * Delivered on the main thread, which the adapter update below needs.
+     * Delivered on the main thread, which the view updates in showRecentUse need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRecentUserExpression(event: UpdateExpressionEvent) {
         // Events that arrive with no click since the last reload are ignored.
         if(!needUpdate) return
-        val historyExpression = ExpressionManager.getHistoryExpression()
-        historyExpression.subList(0, min(14, historyExpression.size))
-
-        // Refilled in place so the adapter attached to rvRecentUse shows the new list.
-        recentUseAdapter.data.clear()
-        recentUseAdapter.data.addAll(historyExpression.subList(0, min(14, historyExpression.size)))
-        recentUseAdapter.notifyDataSetChanged()
+        showRecentUse()
         // Reset so later events do nothing until the next click.
         needUpdate = false
     }
 
+    /**
+     * Loads the recent emoji from history and updates the label and the grid from the same slice,
+     * so that the two always agree. Needs binding to be assigned.
+     */
+    private fun showRecentUse() {
+        val historyExpression = ExpressionManager.getHistoryExpression()
+        // min(14, size) keeps the slice in range: with 5 history items it takes indices 0 to 4,
+        // and with 30 it takes the first 14.
+        val recentUse = historyExpression.subList(0, min(14, historyExpression.size))
+        // Only the label is hidden when there is no history; the grid stays in place, just empty.
+        binding.tvRecentUse.visibility = if(recentUse.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Refilled in place so the adapter attached to rvRecentUse shows the new list. Cleared
+        // first because recentUseAdapter outlives the view and would keep its earlier items.
+        recentUseAdapter.data.clear()
+        recentUseAdapter.data.addAll(recentUse)
+        recentUseAdapter.notifyDataSetChanged()
+    }
+
 }
